The bookkeeping for picking new label members is hard to follow in the adapter. Ticking and unticking a contact each carry their own copy of the reporting step, and the rules for keeping the chosen contacts, their positions and the tick marks in step sit deep inside row binding, mixed with view setup. Someone changing one branch can easily forget the other. Please give that bookkeeping one clear home and report changes from one place, leaving row binding to deal with views. What users see and what callers receive must stay exactly the same.

The bind listener in this adapter does two jobs. It fills the views of a row, and it also keeps the selection: checkedMap says which positions are ticked, selectPositionList holds the chosen positions, and addNewContactsList holds the chosen contacts. Each model additionally carries its own temporary flag through setCheckTemp. That makes four pieces of state that have to move together, and the code that moves them sits in a lambda inside onBindViewHolder.

The duplication is in the two branches of that lambda. When a box is ticked, the code checks contains, updates the four pieces, tests selectContactsCallback for null and calls onSelectContacts with both lists. When a box is unticked, it uses the result of remove as its guard, reverses the updates, and then repeats the same null test and the same call. Nothing ties the two copies together, so a change to how selection is reported has to be made twice.

There is a smaller detour as well. The position is written to the checkbox with setTag during binding and read back with getTag inside the listener. But the listener is created anew on each bind, and it already captures model from that same bind. layoutPosition is a final parameter of the same method, so it can be captured in just the same way. The tag always holds the value the lambda could have used directly, and reading it back needs a cast for no gain.

I want the selection state in a small private nested class, ContactSelection, that owns the map, both lists and the callback. It offers select, deselect and isChecked, and a private notifySelectionChanged is the only place that tests the callback for null and calls it. The row binding then only decides which of the two operations a check event means, and the rules about duplicates and stray unchecks sit beside the data they protect.

The class has to be static. The bind listener is built as an argument to the super constructor call, at a point where the adapter instance cannot be referenced yet, so an inner class needing an enclosing adapter would not compile there. A static nested class that receives the callback through its constructor works, because the constructor parameter is effectively final and the anonymous listener can use it in a field initialiser, much as its lambda does today.

A lighter option is to add a private notify method to the anonymous listener and leave the rest alone. That removes the repeated null test, but the four pieces of state would still be handled in the middle of view code. Merging both branches into one method with a boolean is also possible, yet the guards differ: one asks contains before adding, the other relies on what remove returns. Two short methods say that more plainly than one method full of conditions.

It is tempting to go further and drop checkedMap, since it looks derivable from the model flag. An entry is only ever put as true and is deleted on uncheck, at the same moments the flag is set and cleared. However, the map is keyed by position while the flag belongs to a contact object, so the two could disagree if the data behind a position is ever swapped. That would change which boxes appear ticked, and this work should not alter results, so the map stays and isChecked keeps the same lookup with the same fallback.

Take a contact at position 5 that is not selected. Today a tick adds it to addNewContactsList, puts 5 in checkedMap, sets its flag, appends 5 to selectPositionList and calls the callback once. With select(model, 5) the same four updates happen in the same order, followed by one call from notifySelectionChanged. A second checked event for that contact finds it in the list and returns early, so nothing is added and nothing is reported, just as the contains guard ensures today.

Unticking it takes the other path. remove returns true, the entry for 5 is deleted, the flag is cleared and the value 5 leaves selectPositionList. The cast to Integer matters here: without it, a list holding only the value 5 would be asked for the element at index 5 and would throw. deselect keeps the cast along with the comment explaining it, since this is an easy detail to lose when code moves.

Recycling is the case I am most careful about. Suppose a ticked row is rebound to position 12, whose contact has no entry and a false flag. The new listener is installed first, then setChecked(false) fires it with the new contact. Today remove returns false and nothing happens. Afterwards deselect is called with the new contact and 12, finds nothing to remove and returns before touching any state or the callback. The order of installing the listener and then restoring the box therefore has to stay as it is.

The opposite case also needs to survive. If a contact arrives with its temporary flag already true and there is no map entry, the lookup falls back to the flag, setChecked(true) fires on an unticked box, and the contact joins the selection and is reported. isChecked evaluates the same expression before setChecked runs, so that path behaves the same. The part of the comment describing the fallback moves next to the lookup it describes.

For callers nothing changes. SelectLabelMemberActivity passes the data list and a two-argument lambda to the constructor, and both still fit. The callback keeps receiving the live lists rather than copies, so a caller holding on to either one sees later updates exactly as now. A null callback is still accepted and simply means no report. The one side effect that disappears is the tag on the checkbox; probably no other code reads it, but a quick search for getTag on that view is worthwhile.

The opening file comment says the bind listener object owns the selection state directly, which would no longer be quite accurate, so it should name ContactSelection as the place where that state is kept. The note that the state is shared across all rows and survives recycling remains true, because the single listener holds a single selection. currentLetter has nothing to do with selection, so I leave it where it is.

A test should pin down the sequence rather than the structure. Tick positions 5 and 2 and expect the reported positions to be 5 then 2, with the contacts in matching order; untick 5 and expect only 2 to remain. Repeat a checked event and expect no second report. Rebind a ticked row to an unselected contact and expect silence. Finally, bind a contact whose temporary flag is already true and expect a single report containing it, and run one tick with a null callback to confirm it passes quietly.

@@ -1,10 +1,10 @@
 /*
  * Lists contacts as checkable rows for adding members to a label, with a letter heading shown only
- * on the first contact of each letter group. The bind listener object owns the selection state: a
- * checked-position map, the list of selected positions and the list of selected contacts. Every
- * check or uncheck updates all three and reports both lists through OnSelectContactsCallback. An
- * empty list shows a "no contacts found" hint, and getPositionForSection maps an index letter to a
- * row.
+ * on the first contact of each letter group. The bind listener keeps the selection state in a
+ * ContactSelection: a checked-position map, the list of selected positions and the list of selected
+ * contacts. Every check or uncheck updates all three and reports both lists through
+ * OnSelectContactsCallback. An empty list shows a "no contacts found" hint, and
+ * getPositionForSection maps an index letter to a row.
  */
 package com.solrenix.android.module_contact.ui.adapter;
 
@@ -32,14 +32,10 @@
 public class SelectNewMemberAdapter extends CommonHasEmptyAdapter<ContactsData> {
     public SelectNewMemberAdapter(List<ContactsData> dataList, OnSelectContactsCallback selectContactsCallback) {
         super(dataList, new CommonAdapter.OnMoreBindDataListener<ContactsData>() {
-            //复选框是否选中所用数组
-            private SparseBooleanArray checkedMap = new SparseBooleanArray();
             // Selection state lives in the single bind listener, so it is shared across all rows
             // of this adapter and survives view recycling.
-            private List<Integer> selectPositionList = new ArrayList<>();
+            private final ContactSelection selection = new ContactSelection(selectContactsCallback);
             private char currentLetter = '*';
-
-            private List<ContactsData> addNewContactsList = new ArrayList<>();
 
             @Override
             public void onBindViewHolder(final ContactsData model, CommonViewHolder viewHolder, final int viewType, final int layoutPosition) {
@@ -54,48 +50,23 @@
                 // The letter heading is shown only for the first contact of its letter group.
                 tvContactsLetter.setVisibility(model.isFirstAppear() ? View.VISIBLE : View.GONE);
 
-                // Stores the bind position on the checkbox, so the listener reads the position of
-                // its current row.
-                checkBox.setTag(layoutPosition);
                 tvUserName.setText(UserNameUtil.userName(model.getMemoName(), model.getUserNickName()));
                 GlideHelper.loadRoundUrl(viewHolder.itemView.getContext(), model.getUserAvatar(), 4, 40, 40, ivUserHead);
                 //如果已经属于当前标签的成员，则不能点击
                 llContactItemLayout.setEnabled(!model.isCurrentLabel());
                 //复选框状态变化时更新选中的联系人集合
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Reads back the position stored when the row was bound.
-                    int position = (int) buttonView.getTag();
+                    // The listener is replaced on every bind, so the captured contact and position
+                    // always belong to the same row.
                     if (isChecked) {
-                        // The contains check stops a repeated check event from adding the contact
-                        // twice or reporting it again.
-                        if (!addNewContactsList.contains(model)) {
-                            addNewContactsList.add(model);
-                            checkedMap.put(position, true);
-                            model.setCheckTemp(true);
-                            selectPositionList.add(position);
-                            if (selectContactsCallback != null) {
-                                selectContactsCallback.onSelectContacts(addNewContactsList, selectPositionList);
-                            }
-                        }
+                        selection.select(model, layoutPosition);
                     } else {
-                        // remove returns false when the contact was not selected, so a stray
-                        // uncheck changes nothing and reports nothing.
-                        if (addNewContactsList.remove(model)) {
-                            checkedMap.delete(position);
-                            model.setCheckTemp(false);
-                            // Casting to Integer removes the value rather than the element at that
-                            // index; for position 5 it removes the entry 5, not the sixth element.
-                            selectPositionList.remove((Integer) position);
-                            if (selectContactsCallback != null) {
-                                selectContactsCallback.onSelectContacts(addNewContactsList, selectPositionList);
-                            }
-                        }
+                        selection.deselect(model, layoutPosition);
                     }
                 });
                 // Runs after the new listener is set, so restoring the box on a recycled row acts
-                // on this row's contact; with no entry for this position, the model's own
-                // temporary check flag is used.
-                checkBox.setChecked(checkedMap.get(layoutPosition, model.isCheckTemp()));
+                // on this row's contact.
+                checkBox.setChecked(selection.isChecked(model, layoutPosition));
             }
 
             @Override
@@ -132,6 +103,58 @@
     }
 
     /**
+     * 保存选中的联系人及其下标，并在变化时统一回调
+     */
+    private static class ContactSelection {
+        //复选框是否选中所用数组
+        private final SparseBooleanArray checkedMap = new SparseBooleanArray();
+        private final List<Integer> selectPositionList = new ArrayList<>();
+        private final List<ContactsData> addNewContactsList = new ArrayList<>();
+        private final OnSelectContactsCallback selectContactsCallback;
+
+        ContactSelection(OnSelectContactsCallback selectContactsCallback) {
+            this.selectContactsCallback = selectContactsCallback;
+        }
+
+        void select(ContactsData contact, int position) {
+            // A repeated check event must not add the contact twice or report it again.
+            if (addNewContactsList.contains(contact)) {
+                return;
+            }
+            addNewContactsList.add(contact);
+            checkedMap.put(position, true);
+            contact.setCheckTemp(true);
+            selectPositionList.add(position);
+            notifySelectionChanged();
+        }
+
+        void deselect(ContactsData contact, int position) {
+            // remove returns false when the contact was not selected, so a stray uncheck changes
+            // nothing and reports nothing.
+            if (!addNewContactsList.remove(contact)) {
+                return;
+            }
+            checkedMap.delete(position);
+            contact.setCheckTemp(false);
+            // Casting to Integer removes the value rather than the element at that index; for
+            // position 5 it removes the entry 5, not the sixth element.
+            selectPositionList.remove((Integer) position);
+            notifySelectionChanged();
+        }
+
+        boolean isChecked(ContactsData contact, int position) {
+            // With no entry for this position, the contact's own temporary check flag is used.
+            return checkedMap.get(position, contact.isCheckTemp());
+        }
+
+        private void notifySelectionChanged() {
+            if (selectContactsCallback != null) {
+                selectContactsCallback.onSelectContacts(addNewContactsList, selectPositionList);
+            }
+        }
+    }
+
+    /**
      * 回调选中的联系人
      */
     public interface OnSelectContactsCallback {
